Every alias and profile call in the user RPC client hands back our own display types, User or UserInfo2, and the AliasModel or ProfileModel that the service returned is lost on the way. Updating an alias needs an AliasModel, yet no read gives one back, so read, change and save cannot be done with what we fetch. Let callers of the alias update and of every alias and profile lookup decide what each returned model becomes. If they fail to say how, report it like other bad input, before any request. Existing calls must behave exactly as they do today.

The alias update and the five lookups share one shape. Each checks its input if it takes any, builds an RpcRequestHandler around the caller's callback, and lets convertDo translate the service's model into what the callback takes. That translation is fixed: the alias methods call UserInfo2.fromAliasModel and deliver a User, and the profile methods call UserInfo2.fromProfileModel and deliver a UserInfo2. A caller has no say in it, and once convertDo returns, the model itself is out of reach.

The gap shows most clearly on the alias side. updateAlias wants an AliasModel as its argument, while getAllAliases delivers a list of User. Someone who fetches an alias, wants to alter one part of it and send it back has to build a fresh AliasModel from a User, and anything the User does not carry over is gone. The profile side probably has the same problem, since the write there most likely takes a ProfileModel too, while every profile lookup yields only UserInfo2.

The narrow answer would be a second set of methods returning raw models. It would cover the round trip, but a screen that wants its own small row type would still have to take a list, walk it and build another one in its callback. The conversion step already exists in convertDo, so the natural opening is to let the caller supply it. A caller who wants the raw model returns its argument unchanged, and one who wants something else builds it right there. One mechanism serves both needs.

So I add a small public interface, ModelConverter, with a single convert method taking a model and returning the caller's type. It is generic in both the model and the result, which means the alias and profile sides share it and no pair of near-identical interfaces is needed. It nests inside UserRpcClient because it has no meaning apart from these calls.

Each of the six methods gains a form that accepts a converter just before the callback, and the present form delegates to it with a default. Two private constants hold those defaults: ALIAS_TO_USER calls UserInfo2.fromAliasModel, and PROFILE_TO_USER calls UserInfo2.fromProfileModel. These are the very calls convertDo makes now, so the existing forms keep their signatures and their results. The new forms differ in the number of arguments, so even a call that passes a literal null cannot become ambiguous.

I considered folding the six handlers into one generic helper, since the two profile list loops are the same. I decide against it because of the type arguments. The anonymous handlers currently name their response type concretely, for example RpcRequestHandler of ProfileModel and UserInfo2. An RPC library may well read that argument by reflection to decode the reply, and a type variable there could break decoding without any compile error. I therefore keep the first argument concrete in every handler and let only the second become T. Whether anything inspects that second argument still has to be checked, though it describes what the callback receives and not what arrives over the wire.

A null converter needs an answer. If it were ignored at the start, the request would go out and the mistake would surface only when a non-null model came back, as a NullPointerException inside convertDo, far from the faulty call. I report it through callback.onException with code "101002" and return before the handler is even built, which is how these methods already treat bad input. The check comes after the existing ones, so an openId of 0 passed together with a null converter still gets "101002openId is invalid".

Order matters elsewhere too. getProfileByOpenId compares a Long with 0, so a null openId fails on unboxing; with the delegation it still fails there, in the same calling thread, one frame deeper. I leave that alone because it has nothing to do with choosing a result type. The same goes for the profile list conversions, which iterate over the response without checking the list itself for null.

Null handling of the response stays in convertDo and is not passed on to converters. A null AliasModel from the update still converts to null, a null ProfileModel from a single lookup still converts to null, and null entries in a list are still skipped. A converter can therefore rely on a non-null argument, and I put that in the interface's Javadoc. getAllAliases also keeps its odd result for an empty response, which is null and not an empty list, in both forms, since callers may test for it.

The other direction is a converter that returns null for a model it was given. Dropping such entries would double as a filter, which is tempting. But the present loops add whatever fromProfileModel or fromAliasModel returns without looking at it, and a silent drop would be a second meaning hidden inside the conversion. I add the converted value as it is, and the Javadoc says so, so a list has one element per non-null model.

Take getProfileByOpenId with openId 42 and a service that answers with a ProfileModel p. Under the present lines the callback can only receive UserInfo2.fromProfileModel(p). Afterwards the two-argument call goes through PROFILE_TO_USER and receives that same conversion, while a call whose converter returns its argument receives p itself, ready to be changed and sent back. If the service answers null, both forms deliver null and the converter never runs.

Take getProfilesByOpenIds with ids 1, 2 and 3 and a response of a, null, b. Today the resulting list is the UserInfo2 for a followed by the one for b. The existing form still gives exactly that, and the new one gives the converter's value for a followed by its value for b. For getAllAliases, an empty response yields null in either case, and a response of two non-null aliases yields two converted elements in response order.

The client is held by IMModule, which hands it out through the synchronized getUserRpc, so one instance is probably shared by many callers. The defaults carry no state and each converter is captured only by the handler of its own call, so concurrent calls cannot mix up their conversions. Three comments would turn false and have to follow the code: the overview at the top, which says flatly what alias and profile calls yield, the line in updateAlias that says convertDo turns the AliasModel into a UserInfo2 exposed as a User, and the remark in getAllAliases that it takes no input and so has nothing to validate.

Tests should pin down both halves. For the existing forms, a stubbed service reply should reach the callback as the same User or UserInfo2 values as before, including the skipped null entries and the null for an empty alias list. For the new forms, a converter that returns its argument should deliver the very model instance the service gave, a converter should never be called with null, and a null converter should produce code "101002" with the service untouched. One case with both a bad input and a null converter is worth having, to hold the order of the messages.

@@ -4,8 +4,9 @@
  * without making any RPC. Otherwise it builds an RpcRequestHandler around the caller's callback,
  * whose convertDo maps the service's model type to the type the callback takes. It then records a
  * trace event with that handler's mid, fetches the service proxy from ServiceFactory and passes
- * the handler to the call. Alias calls yield User values carrying only remark data, while profile
- * calls yield UserInfo2 with global profile data.
+ * the handler to the call. By default alias calls yield User values carrying only remark data,
+ * while profile calls yield UserInfo2 with global profile data. Every call that returns a model
+ * also has a form taking a ModelConverter, which lets the caller choose what each model becomes.
  */
 package com.alibaba.wukong.im;
 
@@ -33,9 +34,39 @@
 public class UserRpcClient {
 
     /**
+     * 将服务端返回的 model 转换为回调所需的类型. <br>
+     * 传入的 model 不为 null; 返回值原样交给回调, 包括 null.
+     */
+    public interface ModelConverter<M, T> {
+        T convert(M model);
+    }
+
+    // Default conversions, used by the methods that take no converter.
+    private static final ModelConverter<AliasModel, User> ALIAS_TO_USER = new ModelConverter<AliasModel, User>() {
+        @Override
+        public User convert(AliasModel model) {
+            return UserInfo2.fromAliasModel(model);
+        }
+    };
+
+    private static final ModelConverter<ProfileModel, UserInfo2> PROFILE_TO_USER = new ModelConverter<ProfileModel, UserInfo2>() {
+        @Override
+        public UserInfo2 convert(ProfileModel model) {
+            return UserInfo2.fromProfileModel(model);
+        }
+    };
+
+    /**
      * 修改备注名称 {@link AliasModel}.
      */
     public void updateAlias(int type, AliasModel alias, Callback<User> callback) {
+        updateAlias(type, alias, ALIAS_TO_USER, callback);
+    }
+
+    /**
+     * 修改备注名称 {@link AliasModel}, 返回结果由 converter 转换.
+     */
+    public <T> void updateAlias(int type, AliasModel alias, final ModelConverter<AliasModel, T> converter, Callback<T> callback) {
         // A null alias model fails fast; the callback must be non-null because it is used here
         // without a check.
         if (alias == null) {
@@ -43,16 +74,20 @@
                     "101002 alias model is null");
             return;
         }
-
-        // convertDo turns the returned AliasModel into a UserInfo2 exposed as a User.
-        RpcRequestHandler<AliasModel,User> requestHandler = new RpcRequestHandler<AliasModel,User>(callback) {
-            @Override
-            public User convertDo(AliasModel result) {
-                // A null response converts to null rather than to a User.
+        if (converter == null) {
+            callback.onException("101002", "101002 converter is null");
+            return;
+        }
+
+        // convertDo hands the returned AliasModel to the converter.
+        RpcRequestHandler<AliasModel,T> requestHandler = new RpcRequestHandler<AliasModel,T>(callback) {
+            @Override
+            public T convertDo(AliasModel result) {
+                // A null response converts to null without reaching the converter.
                 if (result == null) {
                     return null;
                 }
-                return UserInfo2.fromAliasModel(result);
+                return converter.convert(result);
             }
         };
         // The trace uses the handler's mid, which ties the log entry to this request.
@@ -88,21 +123,32 @@
      * 通过手机号批量查询用户展示信息 {@link ProfileModel}.
      */
     public void getProfilesByMobiles(List<String> phones, Boolean syncNetVal, final Callback<List<UserInfo2>> callback) {
+        getProfilesByMobiles(phones, syncNetVal, PROFILE_TO_USER, callback);
+    }
+
+    /**
+     * 通过手机号批量查询 {@link ProfileModel}, 每个结果由 converter 转换.
+     */
+    public <T> void getProfilesByMobiles(List<String> phones, Boolean syncNetVal, final ModelConverter<ProfileModel, T> converter, final Callback<List<T>> callback) {
         // Rejects a null or empty phone list before any call is made.
         if (phones == null || phones.size() == 0) {
             callback.onException("101002", "101002mobiles is null or empty");
             return;
         }
-
-        RpcRequestHandler<List<ProfileModel>,List<UserInfo2>> requestHandler = new RpcRequestHandler<List<ProfileModel>,List<UserInfo2>>(callback) {
-            @Override
-            public List<UserInfo2> convertDo(List<ProfileModel> result) {
-                List<UserInfo2> resp = new ArrayList<UserInfo2>();
+        if (converter == null) {
+            callback.onException("101002", "101002 converter is null");
+            return;
+        }
+
+        RpcRequestHandler<List<ProfileModel>,List<T>> requestHandler = new RpcRequestHandler<List<ProfileModel>,List<T>>(callback) {
+            @Override
+            public List<T> convertDo(List<ProfileModel> result) {
+                List<T> resp = new ArrayList<T>();
                 // Null entries in the response are dropped, so the returned list can be shorter
                 // than the response.
                 for(ProfileModel model : result) {
                     if(model != null) {
-                        resp.add(UserInfo2.fromProfileModel(model));
+                        resp.add(converter.convert(model));
                     }
                 }
                 return resp;
@@ -119,19 +165,30 @@
      * 通过 openId 查询用户展示信息 {@link ProfileModel}.
      */
     public void getProfileByOpenId(Long openId, Callback<UserInfo2> callback) {
+        getProfileByOpenId(openId, PROFILE_TO_USER, callback);
+    }
+
+    /**
+     * 通过 openId 查询 {@link ProfileModel}, 结果由 converter 转换.
+     */
+    public <T> void getProfileByOpenId(Long openId, final ModelConverter<ProfileModel, T> converter, Callback<T> callback) {
         // openId is unboxed for this check, so it must be non-null; zero and negative ids are
         // rejected.
         if (openId <= 0) {
             callback.onException("101002", "101002openId is invalid");
             return;
         }
-
-        RpcRequestHandler<ProfileModel,UserInfo2> requestHandler = new RpcRequestHandler<ProfileModel,UserInfo2>(callback) {
-            @Override
-            public UserInfo2 convertDo(ProfileModel result) {
-                // A missing profile converts to null instead of a UserInfo2.
+        if (converter == null) {
+            callback.onException("101002", "101002 converter is null");
+            return;
+        }
+
+        RpcRequestHandler<ProfileModel,T> requestHandler = new RpcRequestHandler<ProfileModel,T>(callback) {
+            @Override
+            public T convertDo(ProfileModel result) {
+                // A missing profile converts to null without reaching the converter.
                 if(result != null) {
-                    return UserInfo2.fromProfileModel(result);
+                    return converter.convert(result);
                 }
                 return null;
             }
@@ -145,10 +202,22 @@
      * 获取所有用户的备注信息 {@link AliasModel}.
      */
     public void getAllAliases(final Callback<List<User>> callback) {
-        // Takes no input, so no validation step comes before the call.
-        RpcRequestHandler<List<AliasModel>,List<User>> requestHandler = new RpcRequestHandler<List<AliasModel>,List<User>>(callback) {
-            @Override
-            public List<User> convertDo(List<AliasModel> result) {
+        getAllAliases(ALIAS_TO_USER, callback);
+    }
+
+    /**
+     * 获取所有用户的备注信息 {@link AliasModel}, 每个结果由 converter 转换.
+     */
+    public <T> void getAllAliases(final ModelConverter<AliasModel, T> converter, final Callback<List<T>> callback) {
+        // The converter is the only input to validate before the call.
+        if (converter == null) {
+            callback.onException("101002", "101002 converter is null");
+            return;
+        }
+
+        RpcRequestHandler<List<AliasModel>,List<T>> requestHandler = new RpcRequestHandler<List<AliasModel>,List<T>>(callback) {
+            @Override
+            public List<T> convertDo(List<AliasModel> result) {
                 // Null or empty results convert to null rather than to an empty list, unlike the
                 // profile list methods, which always build a list.
                 if(result == null  || result.isEmpty()) {
@@ -156,13 +225,13 @@
                 }
                 // Sized to the response; skipped null entries leave the list shorter than that
                 // size.
-                List<User> aliasList = new ArrayList<User>(result.size());
+                List<T> aliasList = new ArrayList<T>(result.size());
                 for(AliasModel alias : result) {
                     if(alias == null) {
                         continue;
                     }
 
-                    aliasList.add(UserInfo2.fromAliasModel(alias));
+                    aliasList.add(converter.convert(alias));
                 }
                 return aliasList;
             }
@@ -177,20 +246,31 @@
      * 通过用户id批量查询用户展示信息 {@link ProfileModel}. <br>
      */
     public void getProfilesByOpenIds(List<Long> openIds, final Callback<List<UserInfo2>> callback) {
+        getProfilesByOpenIds(openIds, PROFILE_TO_USER, callback);
+    }
+
+    /**
+     * 通过用户id批量查询 {@link ProfileModel}, 每个结果由 converter 转换.
+     */
+    public <T> void getProfilesByOpenIds(List<Long> openIds, final ModelConverter<ProfileModel, T> converter, final Callback<List<T>> callback) {
         // Same empty-list guard as the lookup by mobiles.
         if (openIds == null || openIds.size() == 0) {
             callback.onException("101002", "101002openIds is null or empty");
             return;
         }
-
-        RpcRequestHandler<List<ProfileModel>,List<UserInfo2>> requestHandler = new RpcRequestHandler<List<ProfileModel>,List<UserInfo2>>(callback) {
-            @Override
-            public List<UserInfo2> convertDo(List<ProfileModel> result) {
-                List<UserInfo2> resp = new ArrayList<UserInfo2>();
+        if (converter == null) {
+            callback.onException("101002", "101002 converter is null");
+            return;
+        }
+
+        RpcRequestHandler<List<ProfileModel>,List<T>> requestHandler = new RpcRequestHandler<List<ProfileModel>,List<T>>(callback) {
+            @Override
+            public List<T> convertDo(List<ProfileModel> result) {
+                List<T> resp = new ArrayList<T>();
                 // Null models are skipped, and the output keeps the response order.
                 for(ProfileModel model : result) {
                     if(model != null) {
-                        resp.add(UserInfo2.fromProfileModel(model));
+                        resp.add(converter.convert(model));
                     }
                 }
                 return resp;
@@ -208,18 +288,29 @@
      *
      */
     public void getProfileByMobile(String mobile, final Callback<UserInfo2> callback) {
+        getProfileByMobile(mobile, PROFILE_TO_USER, callback);
+    }
+
+    /**
+     * 通过手机号码查询 {@link ProfileModel}, 结果由 converter 转换.
+     */
+    public <T> void getProfileByMobile(String mobile, final ModelConverter<ProfileModel, T> converter, final Callback<T> callback) {
         // TextUtils.isEmpty rejects both a null and an empty mobile string.
         if (TextUtils.isEmpty(mobile)) {
             callback.onException("101002", "101002mobile is invalid");
             return;
         }
-
-        RpcRequestHandler<ProfileModel,UserInfo2> requestHandler = new RpcRequestHandler<ProfileModel,UserInfo2>(callback) {
-            @Override
-            public UserInfo2 convertDo(ProfileModel result) {
+        if (converter == null) {
+            callback.onException("101002", "101002 converter is null");
+            return;
+        }
+
+        RpcRequestHandler<ProfileModel,T> requestHandler = new RpcRequestHandler<ProfileModel,T>(callback) {
+            @Override
+            public T convertDo(ProfileModel result) {
                 // As with the lookup by openId, a null profile converts to null.
                 if(result != null) {
-                    return UserInfo2.fromProfileModel(result);
+                    return converter.convert(result);
                 }
                 return null;
             }
